The HUD tests only cover the clock in its twelve-hour format, and that check is loose: it accepts an hour of 0 or 13 and a minute of 75. The other clock format, a 24-hour clock, is never tested. There should be a tight check of each format, so that a change to how the clock formats or picks its format shows up in the tests.

The shared session in play() turns the clock on with the option format "1", and clockOnTwelveHours then looks in frame 0 for the pattern "\d{1,2}:\d{2} (AM|PM)" inside quotes. That proves a suffix is drawn. It does not prove the numbers are in range. A clock that draws "0:75 PM" or "13:00 AM" passes. The other value of the format option is never exercised, so nothing notices if the 24-hour branch breaks or if the option is ignored and the clock always shows twelve-hour time.

I want to sharpen the existing check and add a case for the other format. For twelve hours the hour has to be 1 to 12, so the pattern becomes (1[0-2]|[1-9]) for the hour and [0-5]\d for the minutes. Under the current pattern "0:75 PM" matches. Under the new one it does not, while "9:05 AM" and "12:59 PM" still do. The wall-clock time at test time is unknown, so a range check is the strongest thing I can assert without controlling the clock.

For 24 hours I can't reuse the shared session, because play() fixes format "1" for every test that reads frames. The waypoint test shows the pattern I can follow: take its own @TempDir game folder, set it up before running (it uses Game.enable, where play() uses Game.config) and run a short session with Game.run(game, "world", "frame"). The config enables only the clock, with format "0". That is probably the other value of the option, since "1" is the twelve-hour one. Enabling only the clock keeps the frame free of other quoted text, like the potion timer "Speed II  1:35", that could look like a time. I can't know whether the hour is zero-padded, so the hour pattern is [01]?\d|2[0-3]. That accepts "9:05", "09:05" and "23:59", and it rejects "24:00" and "7:60". The time has to fill the whole quoted string, so a "7:05 PM" does not match. I also assert that no quoted text ends in " AM" or " PM". Without that, a clock that ignored the option could still pass somewhere in the output.

Adding this test also changes the header comment. It says the waypoint test is the one that runs its own sessions, and that stops being the whole story. I'll say that the 24-hour clock test runs its own short session too, in its own folder.

Edge cases: around midnight a twelve-hour clock reads "12:xx AM". The sharpened pattern allows 12, so the test does not become flaky at that hour. The 24-hour case allows "0:xx" and "00:xx" for the same reason. Both tests read the real time, so neither pins an exact value. They pin the shape and the range, which is what the format option decides.

@@ -3,7 +3,8 @@
  * server and sets the player's position, effects, armor, items, a ride, a boss bar and some hits.
  * The output is split at each "end frame", and each test looks for drawn text in one of those
  * frames, in the order given in the comment on frames. The waypoint test runs its own sessions in
- * a separate game folder and finally checks the saved JSON.
+ * a separate game folder and finally checks the saved JSON, and the 24-hour clock test runs one
+ * short session of its own with only the clock turned on.
  */
 package dev.elrotro.menu;
 
@@ -113,7 +114,18 @@
 
     @Test
     void clockOnTwelveHours() {
-        assertTrue(Pattern.compile("\"\\d{1,2}:\\d{2} (AM|PM)\"").matcher(frames[0]).find(), frames[0]);
+        // The hour runs from 1 to 12 and the minutes from 00 to 59.
+        assertTrue(Pattern.compile("\"(1[0-2]|[1-9]):[0-5]\\d (AM|PM)\"").matcher(frames[0]).find(), frames[0]);
+    }
+
+    @Test
+    void clockOnTwentyFourHoursWithoutSuffix(@TempDir Path game) {
+        Game.config(game, "{\"features\":{\"clock\":{\"enabled\":true,\"options\":{\"format\":\"0\"}}}}");
+        String out = Game.run(game, "world", "frame");
+        // The hour runs from 0 to 23, with or without a leading zero, and nothing follows the
+        // minutes.
+        assertTrue(Pattern.compile("\"([01]?\\d|2[0-3]):[0-5]\\d\"").matcher(out).find(), out);
+        assertFalse(out.contains(" AM\"") || out.contains(" PM\""), out);
     }
 
     @Test
